When adding a comment, liking or unliking an article fails, the presenter keeps no record of which request failed or what it sent. The three write calls throw their response away. They leave error handling entirely to the shared observer, and the article list query's failure overrides only pass straight through. A failed like on a given article, or a failed list page for a given category, cannot be told apart afterwards. Failures of these four requests should be recorded with the inputs that were sent. Comment text and search text must stay out of the record.

Today the presenter has two kinds of request. The reads (the article list, types, the article detail and the comment list) push their result into the view. The three writes (articleCommentAdd, addLove and delLove) subscribe with an onSuccess that does nothing. None of the writes overrides onFailure or onError, so whatever BaseObserver does by default is all that happens. The header comment says as much: error feedback is left to BaseObserver. getList does override onFailure and onError, but both bodies only call super, and a comment says exactly that.

The gap is diagnostic, not functional. BaseObserver probably shows the user a generic message and perhaps logs the throwable. It has no idea that the request was a like on article 42, or page 3 of category 5 ordered by date. The presenter is the only place that holds those arguments next to the outcome. The writes are the sharpest case: nothing ever reaches the view for them. A failed like is visible only if the caller happens to notice the icon is wrong, and a failed comment only when the next comment list load comes back without it.

I want every failure of those four requests to leave one warning-level line. The line names the request and the inputs that went out. Successful writes get a low-level line too, so the happy path can be traced when verbose logging is switched on. The reads that already feed the view (getType, attentionDetail, articleCommentList) stay as they are for now. Their outcome shows on screen, and keeping the change to the writes and the list query keeps it focused.

For the logging facility I use java.util.logging.Logger, through a single static logger named after the class. Nothing in this presenter logs today, and it imports no logging library of its own, so the standard library is the one dependency I can be sure of. On the device that logger ends up in the system log at WARNING and above. The success lines use fine. That level is off by default, which is what I want for traffic that happens on every tap.

Two small static helpers take the request name, a prepared detail string and either the code and message or the throwable. One writes a warning with code and message. The other passes the throwable to Logger.log at Level.WARNING, so the stack trace is kept. Centralising the wording means all four requests produce lines in the same shape, and a later change to the format happens in one place.

Each method builds its detail string once, as a final local, before the request is made. The anonymous observers then capture that local rather than the method parameters. This matters because the parameters are not declared final, and capturing them directly would rely on effectively-final support in whatever language level the project compiles with. A final local works either way. It also freezes the description at the moment the request is sent.

Privacy decides what goes into the detail. The comment content is user-written text, and so is the title parameter of the list query. Neither belongs in a log. For both I record only whether the value was null and otherwise its length in characters. That is enough to spot an empty or oversized comment. The identifiers (article id, comment id, category id, order, province, the two dates, page number and page size) are logged as they are, because they are what makes a failure reproducible.

Null handling follows what the request itself sends. articleCommentAdd prefixes every argument with an empty string, so a null commentId goes to the API as the text "null". String concatenation in the detail gives the same "null", so the log shows exactly what was sent. Take articleCommentAdd("7", null, "nice") failing with code 400 and message "bad". Today no line mentions it at all. Afterwards the warning reads "articleCommentAdd failed (articleId=7, commentId=null, content=4 chars): code=400, message=bad". A null content would appear as content=null, matching the "null" the server receives.

A second example is addLove("42") failing with a network exception. Today BaseObserver handles it, and nothing ties the failure to article 42. Afterwards there is a warning "addLove error (articleId=42)" with the exception attached, followed by the unchanged super.onError call. If the same like succeeds, the only new output is a fine-level "addLove succeeded (articleId=42)", hidden under the default configuration. delLove mirrors this with its own name in the line.

In every override the log call comes before the super call. BaseObserver's default may show a dialog or toast, and if that ever throws, the record of the failure is already written. The super calls themselves stay exactly as they are or, for the writes, are newly made explicit, so what the user sees does not change. No result, exception or view callback changes. The header comment's claim about BaseObserver needs adjusting: it still owns the user-facing feedback, but the presenter now also logs. The "Both overrides only defer" comment in getList becomes false and goes. The fire-and-forget comment on addLove gains a note that failures are logged.

One edge case still has to be checked. If BaseObserver's onError turns some throwables into an onFailure call, which some observer bases do for HTTP errors, one failure could produce both an error line and a failure line. That duplication would be annoying but harmless, since both lines carry the same detail. I will look at BaseObserver before deciding whether onError needs to skip logging for those cases. I also keep the existing onSubscribe overrides untouched, including their practice of not calling super. Changing subscription handling is outside the scope of diagnostics.

The header comment's statement that no request handle is kept between calls stays true. The disposables captured in onSubscribe are still only stored in the observer, and nothing here adds cancellation. The method signatures stay the same, so the detail fragment, which extends the list base fragment with this class, and any other caller compile and behave as before.

A test should pin down the detail text for each request, with a handler attached to the class's logger. For articleCommentAdd it should show that the content is never written out verbatim and that a null comment id shows as "null". For getList it should show that the title is reduced to its length. It should also check that a simulated failure yields exactly one warning per call and that the super handling still runs afterwards. Driving the observers needs a stubbed API that returns an error result or a failing observable. That is probably easiest through whatever the project already uses to swap DefaultRetrofitAPI in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * comments through DefaultRetrofitAPI and reports each to CommentContract.View. It also sends
  * add-comment, like and unlike requests. Reads use SwitchSchedulers.applySchedulers(view), while
  * the three write calls use SwitchSchedulers.toMainThread and drop their response in onSuccess,
- * leaving any error feedback to BaseObserver. Unlike ArticlePresenter, no request handle is kept
- * from one call to the next.
+ * leaving user-facing error feedback to BaseObserver. Failures of the list query and of the three
+ * writes are also logged together with the request parameters (comment and title text only by
+ * length). Unlike ArticlePresenter, no request handle is kept from one call to the next.
  */
 package com.evsavia.nclr.fragment.find.article;
 
@@ -19,12 +20,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MVP 具体实现
  */
 public class CommentPresenter extends ListBasePresenterImpl<CommentContract.View, CommentBean> implements CommentContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
+
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Records a request the server answered with an error code. BaseObserver still decides what
+     * the user sees; this only leaves a trace of which request failed and with what input.
+     */
+    private static void logFailure(String request, String detail, int code, String message) {
+        LOG.warning(request + " failed (" + detail + "): code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a request that ended with an exception, keeping the stack trace.
+     */
+    private static void logError(String request, String detail, Throwable e) {
+        LOG.log(Level.WARNING, request + " error (" + detail + ")", e);
+    }
 
     /**
      * Null-safe: does nothing while the composite has not been created.
@@ -39,6 +59,11 @@
     public void getList(int pageNum, int pageSize, String categoryId, String order, String title, String province, String beginDate, String finishDate) {
         // Arguments go to articleList in their declared order. Overlapping calls are not released
         // first, so each one that succeeds calls updateResultList.
+        // The search title is free text, so only its length is logged.
+        final String query = "pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", categoryId=" + categoryId + ", order=" + order
+                + ", title=" + (title == null ? "null" : title.length() + " chars")
+                + ", province=" + province + ", beginDate=" + beginDate + ", finishDate=" + finishDate;
         DefaultRetrofitAPI.api().articleList(pageNum, pageSize, categoryId, order, title, province, beginDate, finishDate)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<List<ArticleBean>>>() {
@@ -48,14 +73,16 @@
                         view.updateResultList(articleListBean.getData());
                     }
 
-                    // Both overrides only defer to BaseObserver.
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Both overrides log the query, then defer to BaseObserver.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("articleList", query, code, message);
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError("articleList", query, e);
                         super.onError(e);
                     }
 
@@ -122,7 +149,10 @@
     public void articleCommentAdd(String articleId, String commentId, String content) {
         // Every argument is prefixed with "", so a null comment id or null content reaches the API
         // as "null". The returned ArticleBean is ignored, so showing the new comment needs a
-        // separate load such as articleCommentList.
+        // separate load such as articleCommentList. The comment text is never logged, only its
+        // length.
+        final String detail = "articleId=" + articleId + ", commentId=" + commentId
+                + ", content=" + (content == null ? "null" : content.length() + " chars");
         DefaultRetrofitAPI.api().articleCommentAdd("" + articleId, "" + commentId, "" + content, "")
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<ArticleBean>>() {
@@ -135,6 +165,19 @@
 
                     @Override
                     public void onSuccess(DataResult<ArticleBean> response) {
+                        LOG.fine("articleCommentAdd succeeded (" + detail + ")");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("articleCommentAdd", detail, code, message);
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError("articleCommentAdd", detail, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -142,7 +185,8 @@
 
     public void addLove(String articleId) {
         // Fire-and-forget: the result is ignored, so any like count or icon on screen has to be
-        // updated by the caller.
+        // updated by the caller. Failures are only logged here.
+        final String detail = "articleId=" + articleId;
         DefaultRetrofitAPI.api().articleLoveAdd("" + articleId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
@@ -155,12 +199,26 @@
 
                     @Override
                     public void onSuccess(DataResult<NullBean> userInfo) {
+                        LOG.fine("addLove succeeded (" + detail + ")");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("addLove", detail, code, message);
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError("addLove", detail, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void delLove(String articleId) {
-        // Mirrors addLove through articleLoveDel, and likewise ignores the result.
+        // Mirrors addLove through articleLoveDel, and likewise ignores the result apart from logging.
+        final String detail = "articleId=" + articleId;
         DefaultRetrofitAPI.api().articleLoveDel("" + articleId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
@@ -173,6 +231,19 @@
 
                     @Override
                     public void onSuccess(DataResult<NullBean> userInfo) {
+                        LOG.fine("delLove succeeded (" + detail + ")");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("delLove", detail, code, message);
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError("delLove", detail, e);
+                        super.onError(e);
                     }
                 });
     }
